The value selection page offers a fixed or a random value but gives no hint of what is currently set. It receives the current value and the minimum and maximum, yet users only see them after opening one of the inputs, and have to go back if they picked the wrong one. Show the current value beside the fixed option, and the range beside the random option when that option is offered. If only one bound is given, show just that one. Anything passed as -1 counts as not given and must not appear; the option then keeps its plain name.

The page is handed everything it needs to tell the user where they stand, and it uses none of it on screen. readArguments copies "value", "min" and "max" into selectedValue, minValue and maxValue, and after that the only visible effect of the arguments is whether randomNumberItem is shown. The numbers exist purely to be forwarded on a click. Someone who wants to check the present setting has to choose an input first, which is the wrong way round for a page whose whole job is helping to choose.

The natural place to put the numbers is the option rows themselves. Both are UserInfoItemView, and setTitle takes the row's text, so I can write the name followed by the detail in brackets. The view may well have a separate slot for secondary text, but I would have to confirm that before leaning on it, and setTitle is enough. It also spares the layout an extra text view for what is a few characters of information.

The main question is what counts as a number worth showing. readArguments already falls back to -1 for each missing long, so -1 is the page's existing way of saying that nothing was given. NovelValueSettingDialogActivity calls newInstance with all of isShowRandom, value, min and max, so the keys are always present there, and testing for the presence of a key would tell me nothing. Comparing with -1 is what works. I give that number a name, UNSET_VALUE, use it for the three fallbacks as well as the comparisons, and state the convention on newInstance, since callers now see a consequence of it.

That has a cost: a genuine setting of -1 can't be told apart from an absent one, and its row keeps the plain name. The fallback has the same ambiguity today, so I accept it. I don't widen the rule to all negative numbers, because nothing here says they are invalid, and -5 should be displayed as -5. Zero is displayed too. It is an ordinary number, and hiding it would leave a user whose value is 0 believing nothing is set.

Take value 50, min 1 and max 100 with isShowRandom true. At present the three fields become 50, 1 and 100, the random row turns visible, and neither row mentions any of them. With the new lines the fixed row reads its name followed by "(50)" and the random row its name followed by "(1 ~ 100)". Now take value -1 with min 10 and max -1. The fixed row keeps its plain name, and the random row gets "(≥ 10)". With min -1 and max 20 it would be "(≤ 20)", and with both bounds at -1 there is no bracket at all.

The one-sided forms matter because the obvious shortcut, always joining the two bounds, would print "10 ~ -1" in that second example, which looks like a nonsensical range. Requiring both bounds before showing anything would avoid that, but would discard a limit the page does know. Symbols also let me avoid new wording that would need a string resource and translation. I write them as Unicode escapes so the result doesn't depend on the encoding the source is compiled with.

Timing and scope need some care. The detail can only be written once the fields are filled, so the call for the fixed row comes straight after the three reads, and the one for the random row sits in the branch that makes that row visible. When isShowRandom is false the row is INVISIBLE, and there is no point composing text for it. Everything stays inside the getArguments() != null check. Without arguments the long fields hold Java's default of 0, and displaying them would announce a value of 0 and a range of 0 to 0 that nobody set.

Both new methods leave the title alone when there is nothing to add. This relies on the rows already having their plain names by then, which view setup probably takes care of, and I should check that while making the change. The header comment says the arguments are passed on to the chosen input; it now has to say that they are displayed as well.

I don't reorder the bounds if a caller passes a minimum above the maximum. The page would show them as given, which is at least honest about what the random input is going to receive. Clicks are unaffected: the fields hold the same numbers as before, since UNSET_VALUE is -1, and onClick still forwards them.

A test should pin down the titles for a full set of arguments, for each bound missing on its own, for both missing, and for a value of -1 and of 0. It should also confirm that a fragment without arguments keeps plain names. On a device I would look at very large numbers, since a long can run to nineteen digits and I don't know how the row treats a title that doesn't fit.

@@ -1,7 +1,8 @@
 /*
  * First page of a dialog-style flow that lets the user choose between entering a fixed value or a
  * random value, or close the dialog. The chosen value and the min and max bounds arrive as
- * fragment arguments and are passed on to whichever input fragment is picked. The host must be a
+ * fragment arguments. They are shown next to the options they belong to, and are passed on to
+ * whichever input fragment is picked. The host must be a
  * BaseSwitchDialogActivity, because every click casts the context to that type to swap fragments
  * or finish.
  */
@@ -20,6 +21,9 @@
 
 public class NovelValueSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    // Marks a value or bound that was not given; it is never shown next to an option.
+    private static final long UNSET_VALUE = -1;
+
     private UserInfoItemView fixedNumberItem;
     private UserInfoItemView randomNumberItem;
     private ImageView closeButton;
@@ -29,7 +33,8 @@
 
 
     /**
-     * The bundle keys here must match the ones readArguments reads back.
+     * The bundle keys here must match the ones readArguments reads back. A value, min or max of
+     * -1 counts as not given and is left out of the option titles.
      */
     public static NovelValueSelectFragment newInstance(boolean isShowRandom, long value,
                                                        long min, long max) {
@@ -71,18 +76,57 @@
     private void readArguments() {
         if (getArguments() != null) {
             boolean isShowRandom = getArguments().getBoolean("isShowRandom", false);
-            // Each missing key falls back to -1, and isShowRandom falls back to false.
-            selectedValue = getArguments().getLong("value", -1);
-            minValue = getArguments().getLong("min", -1);
-            maxValue = getArguments().getLong("max", -1);
+            // Each missing number falls back to UNSET_VALUE, and isShowRandom falls back to false.
+            selectedValue = getArguments().getLong("value", UNSET_VALUE);
+            minValue = getArguments().getLong("min", UNSET_VALUE);
+            maxValue = getArguments().getLong("max", UNSET_VALUE);
+            showCurrentValue();
             if (isShowRandom) {
                 randomNumberItem.setVisibility(View.VISIBLE);
+                showRandomRange();
             } else {
                 // INVISIBLE hides the random option but keeps its space in the layout, unlike
                 // GONE.
                 randomNumberItem.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the current value to the fixed option, which keeps its plain name if there is none.
+     */
+    private void showCurrentValue() {
+        if (selectedValue != UNSET_VALUE) {
+            fixedNumberItem.setTitle(getString(R.string.fixed_number) + " (" + selectedValue + ")");
+        }
+    }
+
+    /**
+     * Adds the range to the random option, which keeps its plain name if there is no bound.
+     */
+    private void showRandomRange() {
+        String range = describeRange();
+        if (!range.isEmpty()) {
+            randomNumberItem.setTitle(getString(R.string.random_number) + " (" + range + ")");
+        }
+    }
+
+    /**
+     * A range with only one bound shows that bound alone. Without any bound the text is empty.
+     */
+    private String describeRange() {
+        boolean hasMin = minValue != UNSET_VALUE;
+        boolean hasMax = maxValue != UNSET_VALUE;
+        if (hasMin && hasMax) {
+            return minValue + " ~ " + maxValue;
+        } else if (hasMin) {
+            // Greater-than-or-equal sign.
+            return "\u2265 " + minValue;
+        } else if (hasMax) {
+            // Less-than-or-equal sign.
+            return "\u2264 " + maxValue;
+        }
+        return "";
     }
 
     @Override
